With transaction limitation enabled, the export-by-file screen can open on a date range that its own validation refuses. When no start date is requested and the end lies well in the past, the default start can land before the oldest day the history window allows. A requested start later than the end is also taken as it is. The start we offer should never be older than the window allows, and otherwise never later than the end's day. Starts that are already acceptable, the end date, the validation rule and the behaviour with limitation off must stay the same.

The start date has two paths when limitation is on. If an offset arrives that is neither null nor -1, getStartDate builds a policy date from maxLimitDays, builds the requested day, and uses whichever is later. If no offset arrives, it moves endCalendar back by 30 days, or by maxLimitDays when that is below 30, and returns the truncated result. Only the first path ever looks at the policy date.

That gap causes the first problem. The default step counts from the end, while the history window counts from today. As long as the end is today the two agree, because a step of at most maxLimitDays from today cannot leave the window. Once the end lies in the past, the step starts from an older day and can cross the boundary, and nothing on that path pulls it back.

Take a limit of 90 days, an end 75 days back and no requested start. The present lines step back 30 days from that end and give a start 105 days back. validateDates computes its own limit 90 days back and is there to check that the start is not earlier than that, so the proposed start is 15 days too old. With the new lines the step still gives 105 days back, but the policy date is later, so the start becomes 90 days back. The range then runs from 90 to 75 days back.

A short window shows the same thing with smaller numbers. With a limit of 20 days and an end 5 days back, the step is 20 days and today's result is 25 days back, which is 5 days outside. The new result is 20 days back. So the fault is not tied to long windows; any past end can trigger it once the end's age plus the step exceeds the limit.

The second problem sits on the requested path. The start is compared with the policy date and with nothing else, although endCalendar is right there as a parameter. With a limit of 90 days, a requested start 10 days back and an end 20 days back, the present code returns 10 days back, which is after the end. The validation's own description asks for a start strictly before the end, so that range fails too. I want the start to fall back to the end's day, 20 days back in this case.

Falling back to the end's day gives a usable range only if the end itself sits later on that day. The getEndDate description says the chosen day is returned at end of day, whereas the start is truncated, so a one-day range should have its start strictly before its end. I am relying on the parent passing the resolved end, or at least the same day, into getStartDate. The parameter name suggests it probably does, but that is worth checking in the parent class.

The two bounds can conflict if somebody hands over an end that is itself older than the window. No start can then be both inside the window and no later than the end, so I need a fixed order. I apply the end bound first and the policy bound last, which means the oldest allowed day wins. That keeps the history limit as the firm rule, as it already is for a requested start, and I state the precedence in the function's description so that nobody has to infer it from the order of statements.

The smallest repair would be to copy the policy calculation into the default branch. I don't like that, because the same expression, a fresh calendar moved back by maxLimitDays and truncated, already stands in getStartDate, in getEndDate and, through a separate variable, in validateDates. The problem here is precisely that one path forgot about the boundary, so a fourth copy invites the next omission. I prefer a single private function for the oldest allowed day that all three overrides call. What the screen proposes and what it accepts then come from the same calculation.

The handling of offsets deserves the same treatment. Both getStartDate and getEndDate test for null and -1 and then turn the millis into a truncated calendar in DateUtils.timeZone. One private function that returns null when no date was requested covers both, and the callers are left with a plain null check. In getEndDate this only replaces how the two calendars are obtained: the names minPolicyDate and defaultDate stay, and the decisions that follow them keep working on equal values.

Another option is to relax validateDates so that it tolerates the odd default. That would be the wrong direction: the window is a configured policy, and the defaults should respect it. I also considered rejecting an inverted range instead of adjusting it, but getStartDate already adjusts a requested start that is too old, so adjusting one that is too late fits the way the function behaves today.

One thing I deliberately leave alone is that getStartDate changes the calendar it receives and returns it. Working on a copy would be tidier, yet the description announces the effect, and the parent may depend on it. Since the calendar is reused for the result, I have to read the end's day into a local value before overwriting it, otherwise the comparison with the end would be lost. The final truncate remains, so the returned calendar is still at the start of a day.

Ordinary inputs keep their results. With a limit of 90 days, an end today and no requested start, the start is 30 days back before and after. A requested start 120 days back still becomes 90 days back, and one 10 days back stays there when the end is today. With limitation off, the call goes straight to the parent with the same arguments as now. The constructor is untouched too, so the place in the Koin setup that builds this view model is unaffected.

Tests should pin the default start with a past end for both a limit above 30 and one below it, and assert that the result equals the oldest allowed day. A start later than the end should give the end's day, and an end older than the window should show that the policy date wins. I would also cover null and -1 as equivalent inputs, and a start exactly on the oldest allowed day, which must stay put because only a strictly later policy date replaces it.

A stronger test ties the pieces together: for a handful of limits and offsets, resolve the end, pass a clone of it to getStartDate, and expect validateDates to accept the pair. The clone matters because the function overwrites its argument. Such tests read the real clock, so they should build their offsets relative to today and avoid running across midnight. The descriptive comments need to follow as well, since the present one says that only a given offset is clamped to the policy date, and that stops being true.

@@ -4,7 +4,8 @@
  * and which date range is allowed. init() first builds the account list from the store's balances
  * or from the configured account list. When transaction limitation is enabled, it then reads the
  * history window from the app properties into maxLimitDays before the parent's init runs. The date
- * overrides all read that same maxLimitDays and defer to the parent whenever limitation is off.
+ * overrides share one oldest allowed day derived from that same maxLimitDays, which bounds every
+ * start date they offer or accept, and defer to the parent whenever limitation is off.
  * Private top-level helpers at the end turn packed integer data into the label argument used by
  * the warning, resolving their routines by reflection and caching them.
  */
@@ -186,43 +187,34 @@
 
     /**
      * With limitation on, the result is the endCalendar passed in, changed in place and truncated,
-     * so the caller's calendar changes too. A given offset is clamped to the policy date: with a
-     * 90-day limit and an offset 120 days back, the start becomes 90 days back; with an offset 10
-     * days back it stays 10 days back. Without an offset (null or -1), the start moves back 30
-     * days, or maxLimitDays if that is smaller.
+     * so the caller's calendar changes too. The start never lies after the end's day nor before the
+     * policy date; when both cannot hold, the policy date wins. With a 90-day limit, an offset 120
+     * days back becomes 90 days back, and an offset 10 days back stays there unless the end lies
+     * earlier, in which case the start is the end's day. Without an offset (null or -1), the start
+     * moves back 30 days from the end, or maxLimitDays if that is smaller, and is then held to the
+     * policy date as well.
      */
     override fun getStartDate(startMonthDateOffsetInMillis: Long?, endCalendar: Calendar): Calendar {
-        val calendar: Calendar
-        if (configuration.isTransactionLimitationEnabled()) {
-            // Validate the selected start date against the policy
-            endCalendar.truncate()
-            if (startMonthDateOffsetInMillis != null && startMonthDateOffsetInMillis != -1L) {
-                // Get default selected date with maximum date limit constraint
-                val minPolicyDate =
-                    Calendar.getInstance(DateUtils.timeZone).applyMaxLimit(maxLimitDays, false).truncate()
-                // Default updated start date inside max-min constraint
-                val defaultStartDate =
-                    Calendar.getInstance(DateUtils.timeZone).apply {
-                        timeInMillis = startMonthDateOffsetInMillis
-                    }.truncate()
-                // If minimum policy date is more than default updated start date,
-                // then reset start date. else use default updated date
-                if (minPolicyDate.after(defaultStartDate)) {
-                    // The requested start lies before the oldest allowed day, so the policy date
-                    // wins.
-                    endCalendar.timeInMillis = minPolicyDate.timeInMillis
-                } else {
-                    endCalendar.timeInMillis = defaultStartDate.timeInMillis
-                }
-            } else {
-                // Default to 30 days ago, or to the max limit if it is shorter
-                endCalendar.applyMaxLimit(if (maxLimitDays < 30) maxLimitDays else 30, false)
-            }
-            calendar = endCalendar.truncate()
-        } else {
-            calendar = super.getStartDate(startMonthDateOffsetInMillis, endCalendar)
-        }
-        return calendar
+        if (!configuration.isTransactionLimitationEnabled()) {
+            return super.getStartDate(startMonthDateOffsetInMillis, endCalendar)
+        }
+        // Remember the end's day, because endCalendar is reused for the start below
+        val endDay = endCalendar.truncate().timeInMillis
+        val requestedStart = requestedDay(startMonthDateOffsetInMillis)
+        if (requestedStart != null) {
+            // A requested start later than the end falls back to the end's day
+            endCalendar.timeInMillis = minOf(requestedStart.timeInMillis, endDay)
+        } else {
+            // Default to 30 days before the end, or to the max limit if it is shorter
+            endCalendar.applyMaxLimit(minOf(maxLimitDays, 30), false)
+        }
+        // Requested and default starts are both held to the policy. This check comes last, so the
+        // oldest allowed day wins even over an end that lies before it.
+        val minPolicyDate = oldestAllowedDay()
+        if (minPolicyDate.after(endCalendar)) {
+            endCalendar.timeInMillis = minPolicyDate.timeInMillis
+        }
+        return endCalendar.truncate()
     }
 
     /**
@@ -234,15 +226,10 @@
         val calendar: Calendar
         if (configuration.isTransactionLimitationEnabled()) {
             val todayCalendar = Calendar.getInstance(DateUtils.timeZone).truncate()
-            if (endMonthDateOffsetInMillis != null && endMonthDateOffsetInMillis != -1L) {
-                // Get default selected date with maximum date limit constraint
-                val minPolicyDate =
-                    Calendar.getInstance(DateUtils.timeZone).applyMaxLimit(maxLimitDays, false).truncate()
-                // Default updated end date inside max-min constraint
-                val defaultDate =
-                    Calendar.getInstance(DateUtils.timeZone).apply {
-                        timeInMillis = endMonthDateOffsetInMillis
-                    }.truncate()
+            // Default updated end date, if one was requested
+            val defaultDate = requestedDay(endMonthDateOffsetInMillis)
+            if (defaultDate != null) {
+                val minPolicyDate = oldestAllowedDay()
                 // If updated date is before today then
                 // verify if updated date is inside allowed policy limit.
                 // If updated date is before policy limit, use the last day of the
@@ -281,6 +268,25 @@
     }
 
     /**
+     * The first day the history window still allows, at its start: today moved back by maxLimitDays.
+     * The default dates and the validation all use it, so they agree on the same boundary. Each
+     * call returns a new calendar that the caller may change.
+     */
+    private fun oldestAllowedDay(): Calendar =
+        Calendar.getInstance(DateUtils.timeZone).applyMaxLimit(maxLimitDays, false).truncate()
+
+    /**
+     * Turns a date offset given to the screen into the start of its day. Null and -1 both mean that
+     * no date was requested, and give null.
+     */
+    private fun requestedDay(offsetInMillis: Long?): Calendar? =
+        offsetInMillis?.takeIf { it != -1L }?.let { requestedMillis ->
+            Calendar.getInstance(DateUtils.timeZone).apply {
+                timeInMillis = requestedMillis
+            }.truncate()
+        }
+
+    /**
      * Valid only when the start is on or after the first allowed day, strictly before the end, and
      * the end is no later than the end of today. A start equal to the end is rejected. With
      * limitation off, the parent's rule applies.
@@ -288,8 +294,7 @@
     override fun validateDates(chosenStartDate: Date, chosenEndDate: Date): Boolean {
         if (configuration.isTransactionLimitationEnabled()) {
             // Check that the start date is not earlier than maxLimitDays ago
-            val todayCalendar = Calendar.getInstance(DateUtils.timeZone)
-            val maxDateAllowed = todayCalendar.applyMaxLimit(maxLimitDays, false).truncate().time
+            val maxDateAllowed = oldestAllowedDay().time
             val currentDate = Calendar.getInstance(DateUtils.timeZone).endOfDay().time
 
             L.d(
